The check-in tests scan only one code per test, so nothing covers what happens when a worker scans twice. Two sequences matter at the door. After another company's code is refused, the right site code must still check the worker in. After a successful check-in, another company's code must be refused and must leave the stored applications exactly as they were. The test for a successful scan also never looks at the reply's status, although status is how a refusal is told apart. Please cover both sequences and check the status on success, keeping every present check.

Today each of the two tests makes a single call to `repository.qrCodeScanned` and checks the outcome of that one call. The site's code must give the expected form link, a `job_id` of "4" and a stored `checked_in_at`. The other company's code must give status "FAILURE" and no `checked_in_at`. Both are useful, but each describes only the first scan after the test starts. Someone at a site entrance can easily scan the wrong poster and then the right one, or the other way round, and neither order is exercised.

There is a second gap in the success test. The comment in the refusal test says that a refused code still comes back as `EmpResource.Success` and that only the status in the body carries the refusal. The cast to `EmpResource.Success` in the success test therefore proves very little about acceptance. Take a reply with status "FAILURE" that still holds the right form link and `job_id` "4", while the backend stores a check-in. The present test accepts it. With the status compared against "FAILURE", the same reply fails the test.

For that comparison I use `assertNotEquals` with "FAILURE" and do not assert a particular success text. The only status value these tests establish is "FAILURE", and I would be guessing if I wrote down the accepted one. Ruling out the refusal value is enough to separate the two outcomes, and it needs one more JUnit import.

The new sequences need both scans in one test, and each scan is currently written inline with its own casts. Copying the calls into two more tests would repeat the argument lists and the cast expression several times. I prefer to let the existing calls become the bodies of two private functions, `scanSiteCode` and `scanOtherCompanyCode`, each returning the `QrCodeResponse`. One function with the site name and the id as parameters would also work, but every test would then have to pair the right name with the right id. Two named scans make a sequence read as what the worker does. The casts stay inside these functions, so an unexpected result type still throws and fails whichever test made the scan.

The first sequence scans the other company's code, expects "FAILURE", and then scans the site's code. The second reply must not be "FAILURE", its first entry must have `job_id` "4", and the applications must contain `checked_in_at`. If the backend marked the application as spent on a refusal, both present tests would still pass, because neither scans again. The new test would fail on the second reply or on the missing check-in.

The second sequence scans the site's code first, takes the applications as text, and confirms that the text contains `checked_in_at`. It then scans the other company's code, expects "FAILURE", and compares the applications with the earlier text. Looking only for `checked_in_at` again would be too weak here. Suppose a refused scan replaced the stored check-in time with a new one: the key would still be present, so a contains check would pass, whereas comparing the whole text fails.

That comparison depends on taking the text before the second scan. A small `applications` function returns the result of `Backend.state("applications").toString()`, so the saved value is a plain `String` that the next scan cannot alter, even if the backend hands out a live object. It also replaces the same expression in the two present tests. The comparison assumes that the backend renders unchanged applications the same way each time, which is probably so but should be confirmed when the tests are run.

I leave out scanning the site's own code twice. Whether a repeat should be refused, or accepted with the first time kept, is a decision about the server, and nothing in these tests settles it. The present assertions on the form link, `job_id`, "FAILURE" and `checked_in_at` all remain with the same expected values. The new tests also rely on every test starting from a clean backend, which the setup probably ensures, since the refusal test already needs applications without a check-in.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,26 +52,60 @@
         )
     }
 
-    @Test
-    fun scanAtTheSiteChecksInAndGivesTheSitesForm() {
+    /** The applications as the backend holds them now, as text that a later scan cannot change. */
+    private fun applications(): String = Backend.state("applications").toString()
+
+    /** Scans the code of the site that the application is for. */
+    private fun scanSiteCode(): QrCodeResponse {
         // runBlocking waits for the suspend call on the test thread.
         val result = runBlocking { repository.qrCodeScanned("token-asha", "1", "Bright Health Quezon City", "21", "1") }
         // The casts throw if the result is not a Success holding a QrCodeResponse, which fails the
-        // test. data[0] is the first entry of the reply.
-        val data = ((result as EmpResource.Success).value as QrCodeResponse).data[0]
+        // test.
+        return (result as EmpResource.Success).value as QrCodeResponse
+    }
+
+    @Test
+    fun scanAtTheSiteChecksInAndGivesTheSitesForm() {
+        val reply = scanSiteCode()
+        assertNotEquals("FAILURE", reply.status)
+        // data[0] is the first entry of the reply.
+        val data = reply.data[0]
         assertEquals("https://forms.example/walk-in/bright-health-quezon-city", data.ocr_link)
         // The reply's job_id is "4" even though "1" was sent, so it comes from the server's record
         // and is not echoed back.
         assertEquals("4", data.job_id)
-        assertTrue(Backend.state("applications").toString().contains("checked_in_at"))
+        assertTrue(applications().contains("checked_in_at"))
+    }
+
+    /** Scans the code of a site that belongs to another company. */
+    private fun scanOtherCompanyCode(): QrCodeResponse {
+        val result = runBlocking { repository.qrCodeScanned("token-asha", "1", "Acme Telecom Makati", "11", "1") }
+        // A refused code still comes back as Success. The refusal is carried only by status
+        // "FAILURE" in the reply body, with no check-in stored.
+        return (result as EmpResource.Success).value as QrCodeResponse
     }
 
     @Test
     fun codeOfAnotherCompanyIsRefused() {
-        val result = runBlocking { repository.qrCodeScanned("token-asha", "1", "Acme Telecom Makati", "11", "1") }
-        // A refused code still comes back as Success. The refusal is carried only by status
-        // "FAILURE" in the reply body, with no check-in stored.
-        assertEquals("FAILURE", ((result as EmpResource.Success).value as QrCodeResponse).status)
-        assertFalse(Backend.state("applications").toString().contains("checked_in_at"))
+        assertEquals("FAILURE", scanOtherCompanyCode().status)
+        assertFalse(applications().contains("checked_in_at"))
+    }
+
+    @Test
+    fun siteCodeStillChecksInAfterARefusedOne() {
+        assertEquals("FAILURE", scanOtherCompanyCode().status)
+        val reply = scanSiteCode()
+        assertNotEquals("FAILURE", reply.status)
+        assertEquals("4", reply.data[0].job_id)
+        assertTrue(applications().contains("checked_in_at"))
+    }
+
+    @Test
+    fun refusedCodeLeavesAnEarlierCheckInAlone() {
+        scanSiteCode()
+        val checkedIn = applications()
+        assertTrue(checkedIn.contains("checked_in_at"))
+        assertEquals("FAILURE", scanOtherCompanyCode().status)
+        assertEquals(checkedIn, applications())
     }
 }
